The HTTP client keeps up to 10 MB of responses on disk, but the rest of the app has no way to find out how much space that takes or to free it. A settings screen needs both: the current size in bytes, and an action that empties the stored responses. Both must give correct results even if no request has been made since the app started, and clients already in use must keep working and caching after a clear. Client behaviour otherwise stays the same.

The response cache lives in the private static field sCache, and the only code that touches it is create(), which builds it on first use under the class lock and hands it to the OkHttpClient builder. Nothing public exposes it. A screen that wants to show how much storage the responses take, or to free it, has no supported route. HttpClient, HttpClient2 and HttpClient3 each take their client from create(), so all of them already sit on the same Cache object. One size figure and one clear operation therefore cover everything.

The tempting shortcut is for a screen to walk or delete the OkHttpCache directory itself. That is wrong while the cache is open: OkHttp keeps an index of entries in memory and a journal on disk, and removing files underneath it leaves the two out of step. The operation has to go through the Cache object. Cache offers delete() and evictAll(), and I want evictAll(). delete() also closes the cache, and the clients already built keep a reference to that same object, so they would lose caching until the process restarts. evictAll() removes the stored entries and leaves the cache open for new ones.

The second trap is timing. sCache is null until the first create() call, so a size method that simply returns 0 when the field is null would mislead: responses stored by an earlier run are still on disk. I move the lazy construction out of create() into a private obtainCache() and let all three paths use it. Whoever comes first builds the single instance, and later callers get that one. This matters because two Cache objects open on one directory would corrupt each other's state. Making obtainCache() a static synchronized method takes the same OKHttpHelper.class monitor that the present block uses.

Take 3,145,728 bytes of responses left from an earlier run, with a settings screen opened before any client exists. Today sCache is null at that point and the screen has nothing to call. With the change, getCacheSize() builds the Cache over the existing directory and returns 3145728. After clearCache() succeeds with no other traffic, getCacheSize() returns 0. If create() runs next, it receives that same, still open Cache, and new responses are stored in it as usual.

Both operations read or write the disk, and Cache declares IOException on each. I let it propagate, because swallowing it would make a failed clear look like a successful one; the screen can decide what to tell the user. The methods should run off the main thread, and I say so in their comments. The lock is held only while obtaining the object, so a slow eviction does not make create() wait on this class's monitor. A response being written while the clear runs finishes normally for its caller but is not kept.

The directory name and the limit become constants beside the timeouts, with unchanged values: OkHttpCache under the app cache directory, and 10,485,760 bytes. Existing cached data stays readable and the callers of create() need no change. One consequence is intended but worth stating: the cache is what lets offline requests be answered, so after a clear those requests have nothing to fall back on until the content is fetched again. Other files in the app cache directory are left alone.

A test should store a cacheable response through a client from create(), check that the size is above zero, clear, and check that it is 0. It should then send another request through that same client and see the size grow again, which would fail if the clear closed the cache. A second case should ask for the size before any create() call, with entries already on disk, and expect their size and not 0.

@@ -5,6 +5,7 @@
 import com.tj.zgnews.app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -13,7 +14,7 @@
 
 /**
  * Builds the OkHttpClient behind every HttpClient variant, with logging, disk caching and header
- * interceptors.
+ * interceptors. Also reports the size of the shared disk cache and empties it on request.
  */
 public class OKHttpHelper {
 
@@ -22,6 +23,12 @@
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * 10 × 1024 × 1024 = 10,485,760 bytes on disk under the app cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "OkHttpCache";
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
     private static Cache sCache;
 
@@ -33,14 +40,6 @@
         // nothing.
         boolean debuggable = (App.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         httpLoggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        File cacheDir = new File(App.getInstance().getCacheDir(), "OkHttpCache");
-        // 10 × 1024 × 1024 = 10,485,760 bytes on disk under the app cache directory.
-        int cacheMaxSize = 10 * 1024 * 1024;
-        synchronized (OKHttpHelper.class) {
-            if (sCache == null) {
-                sCache = new Cache(cacheDir, cacheMaxSize);
-            }
-        }
         // Logging is an application interceptor and sees each call once. The cache interceptor is
         // also an application interceptor so offline requests can be served from the cache. As
         // network interceptors, the cache and header interceptors run in the order added and
@@ -52,8 +51,33 @@
                 .addInterceptor(new HttpCacheInterceptor())
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .addNetworkInterceptor(new HeaderParamsInterceptor())
-                .cache(sCache)
+                .cache(obtainCache())
                 .build();
         return client;
     }
+
+    /**
+     * Returns the number of bytes the cached responses take on disk, including those stored by
+     * earlier runs of the app. Reads the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        return obtainCache().size();
+    }
+
+    /**
+     * Removes all cached responses. The cache stays open, so existing clients go on using it.
+     * Writes to the disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        obtainCache().evictAll();
+    }
+
+    // Only one Cache may be open on the directory, so every client and method shares this one.
+    private static synchronized Cache obtainCache() {
+        if (sCache == null) {
+            File cacheDir = new File(App.getInstance().getCacheDir(), CACHE_DIR_NAME);
+            sCache = new Cache(cacheDir, CACHE_MAX_SIZE);
+        }
+        return sCache;
+    }
 }
